The backup status screen (ResultGrActivity) shares most of the order status panel with ResultActivity: the order fields, the worker line and price label, worker changes and their limit, the cancel dialog, and the confirm bar with its fee and acceptance texts. Today only ResultActivity is checked for all of these. The backup screen is exercised only for its own clock, worker card and countdown, plus one cancel with no check of the dialog. A regression on the backup screen in any shared behaviour would go unnoticed. Each shared check should run against both screens.

The test class drives two screens, ResultActivity and ResultGrActivity, against the test server. Most cases open ResultActivity with open(type, needId, "no"), wait for the status panel to turn VISIBLE, and read views by id. The backup screen has four cases of its own. They cover the clock resuming from handed seconds, the hand-over with the worker card and evaluation links, the accept countdown asking for another worker, and a change-and-cancel walk.

Those backup cases already read the same view ids as ResultActivity: fg_result_worker_name, fg_result_timer, fg_result_query_result_others_count, layout_common_head_right, text_common_head_right and fg_result_submit_again. Both screens therefore fill one panel layout. Yet the checks on that panel exist only for ResultActivity: the service, time, address, submit time and money fields, the worker line after a give-up or accept, the two-change limit, the cancel dialog text and its dial button, and the confirm bar and its texts.

The gap is real. backupScreenChangesWorkersAndCancels taps the head button, waits for any dialog, and presses the positive button. It never checks that the dialog is the cancel question or that it names the deduction. It also never reads the server status afterwards. A backup screen that showed the wrong dialog or never posted the cancel would still pass.

I do not want to copy every ResultActivity case and swap the class. That would double a few hundred lines and let the two copies drift. Instead, each shared case becomes a private helper that takes the screen type, as a Class<? extends Activity>, or, for the panel and the cancel dialog, the opened screen. Two @Test methods then call it, the existing one with ResultActivity.class and a new backup one with ResultGrActivity.class. open() is already generic over the activity type, and text, tap, nextStarted and assertDials take the screen as a plain Activity, so the helpers can hold the screen in an Activity variable. The existing test names stay, so nothing that runs them by name changes.

The screens differ in places, and the helpers must not paper over that. ResultActivity offers a change of worker through fg_result_another. The backup screen puts that button on its worker card, as fg_result_gr_worker_card_another, and hides the whole card, fg_result_gr_worker_card, on a give-up. So the worker-change helper takes the change button id. The worker-line helper takes the id of the view that must be GONE while no worker can be changed. That is fg_result_another for ResultActivity and fg_result_gr_worker_card for the backup screen.

Some checks stay ResultActivity only, because the file shows them only for that screen. These are the INVISIBLE clock in recent-order mode, the free cancel through fg_order_result_cancel with the clock stopping, and the resubmit button finishing the screen. I leave those where they are.

The status panel check becomes assertOrderPanel(screen, needId). It holds the worker name and mobile, service name, appointed time, address, the submit time formatted by minute() from the server's submit_time, and the "愿出价\n￥80" label. The ResultActivity test keeps its head text, INVISIBLE clock and leaveBeforeReplies checks around it. The new backup test checks the panel and the "取消订单" head text. It also builds a second ResultGrActivity on the same intent and leaves it before replies, the same way the ResultActivity test already does with its controller.

For the worker line, the helper repeats the present sequence. Workers 1 to 3 go offline and an order at price 0 gives "师傅未接单", with the money label and the change view GONE. Worker 1 comes online and gives up, giving "王师傅放弃接单" with the mobile hidden. An accepted order reads "王师傅已接单". After submitFee(120) and an accepting answer, the label reads "出价\n￥120". On the backup screen, the give-up step now requires the worker card to be GONE. backupAcceptCountdownAsksAnotherWorkerAtZero already shows that for the countdown path.

The change-limit helper keeps the exact flow. With workers 2 and 3 offline, the first tap gives the toast "没有合适的师傅可换" and worker_id stays "1". Two successful changes lead to 李 and then 张. The third tap gives "最多只能换2次" straight away. On the backup screen, the taps go to the worker card's change button.

The cancel dialog check is written out once as openCancelDialog. It taps layout_common_head_right, waits for a showing dialog, and asserts the title "确定取消吗？" and the "现在取消将扣除￥20元" message. cancelWithFeeAsksFirstThenCancels uses it and keeps its positive-button flow. A helper assertCancelDialogDials sets a 0-second free window, opens a dispatched order on the given screen, presses the negative button, expects a dial to WANG and status "1". cancelDialogDialsAndFreeCancelStopsTheClock calls it for ResultActivity before its free-cancel part. backupCancelDialogDials calls it for ResultGrActivity.

This sharpens the existing ResultActivity dial case, which never checked the dialog's title. The 0-second window and the same kind of order already give that exact dialog in the neighbouring test, so the new assertion holds. backupScreenChangesWorkersAndCancels also uses openCancelDialog and, after the positive tap, asserts server status "-1", as the ResultActivity cancel test does.

The confirm bar helpers take the type as well. assertConfirmBarOpens accepts an order on worker 1 and expects "前往确认" and a FeeConfirmActivity intent carrying need_id and the current news_id. It accepts a second order on worker 2 and expects "去验收" and CompleteConfirmActivity. assertConfirmTexts gains a type parameter and reopens that screen each time.

Take the fee order on the backup screen as an example. Before any submission the title and subtitle must read "师傅完成后请确认费用和评价" and "您线下付费给师傅后，师傅需通知您确认实际收费". After submitFee(120) they must read "师傅已完成请确认费用和评价" and "您线下付费给师傅后，需要您确认实际收费". For the completion order, the deadline is complete_confirm_submit_time from /queryneedstatus plus 86400, formatted with minute(). So a submit time one day earlier prints the subtitle "截止到" plus that minute, followed by "未验收，费用将自动转给师傅".

The edge to watch is effectively-final capture. waitFor lambdas inside the helpers capture the screen variable, so any helper that lambdas over it must not reassign it. The change-limit helper assigns once. The worker-line and confirm-bar helpers reassign, but use no lambdas on the screen. Helpers that reach answer() or post() declare throws Exception, as the tests do. The class comment gains a sentence saying that the shared checks run on both screens, so the description stays true.

@@ -43,7 +43,9 @@
 /**
  * The order status screens FgResult (ResultActivity) and FgResultGr (ResultGrActivity):
  * waiting clock, status panel, other workers, cancel, confirm bar, calls and the backup dispatch,
- * and the backup clock going on from the handed-on seconds.
+ * and the backup clock going on from the handed-on seconds. The checks of the panel, the worker
+ * line, worker changes, the cancel dialog and the confirm bar, which both screens share, run once
+ * on each screen.
  */
 public class OrderStatusTest extends AppTestBase {
 
@@ -88,16 +90,7 @@
 		// first shows.
 		int needId = order(80);
 		ResultActivity result = open(ResultActivity.class, needId, "no");
-		assertEquals("已分派给王师傅", text(result, R.id.fg_result_worker_name));
-		assertEquals(WANG, text(result, R.id.fg_result_worker_mobile));
-		assertEquals("空调维修", text(result, R.id.fg_result_service_name));
-		assertEquals("8月3日（明天）9点30分", text(result, R.id.fg_result_appointed_time));
-		assertEquals("文三路100号", text(result, R.id.fg_result_address));
-		// submit_time comes back from the server in epoch seconds, so the expected text follows
-		// whatever time the server stamped, formatted by minute().
-		assertEquals(minute(Long.parseLong(server.order(needId, "submit_time"))) + "发单",
-				text(result, R.id.fg_result_submit_time));
-		assertEquals("愿出价\n￥80", text(result, R.id.fg_result_order_money));
+		assertOrderPanel(result, needId);
 		assertEquals("取消订单", text(result, R.id.text_common_head_right));
 		// Opened from recent orders, the clock is INVISIBLE rather than GONE, so the layout keeps
 		// its space.
@@ -110,35 +103,27 @@
 	}
 
 	@Test
+	public void backupStatusPanelShowsOrderAndAssignedWorker() throws Exception {
+		// The backup screen fills the same panel from the same reply.
+		int needId = order(80);
+		ResultGrActivity gr = open(ResultGrActivity.class, needId, "no");
+		assertOrderPanel(gr, needId);
+		assertEquals("取消订单", text(gr, R.id.text_common_head_right));
+
+		// As on ResultActivity, a second backup screen is left while its requests are outstanding.
+		ActivityController<ResultGrActivity> again = Robolectric.buildActivity(ResultGrActivity.class, gr.getIntent());
+		leaveBeforeReplies(again, again::setup);
+	}
+
+	@Test
 	public void workerLineAndPriceFollowTheOrder() throws Exception {
-		offline(1, 2, 3);
-		// A price of 0 with no worker available: both the money label and the change-worker button
-		// are GONE.
-		int waiting = order(0);
-		ResultActivity result = open(ResultActivity.class, waiting, "no");
-		assertEquals("师傅未接单", text(result, R.id.fg_result_worker_name));
-		assertEquals(View.GONE, result.findViewById(R.id.fg_result_order_money).getVisibility());
-		assertEquals(View.GONE, result.findViewById(R.id.fg_result_another).getVisibility());
-
-		// Worker 1 comes online so the order gets a worker who can give it up; after the give-up
-		// the mobile and change button are hidden.
-		server.setOnline(1, true);
-		server.giveUp(waiting);
-		result = open(ResultActivity.class, waiting, "no");
-		assertEquals("王师傅放弃接单", text(result, R.id.fg_result_worker_name));
-		assertEquals(View.GONE, result.findViewById(R.id.fg_result_worker_mobile).getVisibility());
-		assertEquals(View.GONE, result.findViewById(R.id.fg_result_another).getVisibility());
-
-		int paid = order(80);
-		server.accept(paid, 1);
-		result = open(ResultActivity.class, paid, "no");
-		assertEquals("王师傅已接单", text(result, R.id.fg_result_worker_name));
-		// After the worker submits 120 and the customer's accepting answer (toStatus 1) is posted,
-		// the label switches from the offered 80 to the paid 120.
-		server.submitFee(paid, 120);
-		answer("/feeConfirmByCustomer", paid, 1);
-		result = open(ResultActivity.class, paid, "no");
-		assertEquals("出价\n￥120", text(result, R.id.fg_result_order_money));
+		assertWorkerLineAndPrice(ResultActivity.class, R.id.fg_result_another);
+	}
+
+	@Test
+	public void backupWorkerLineAndPriceFollowTheOrder() throws Exception {
+		// The backup screen's change button sits on the worker card, which hides as a whole.
+		assertWorkerLineAndPrice(ResultGrActivity.class, R.id.fg_result_gr_worker_card);
 	}
 
 	@Test
@@ -172,25 +157,12 @@
 
 	@Test
 	public void workerChangesAreLimited() throws Exception {
-		int needId = order(80);
-		// The order is already on worker 1; with workers 2 and 3 offline, a change finds no
-		// candidate, so a toast refuses and worker_id stays 1.
-		offline(2, 3);
-		ResultActivity result = open(ResultActivity.class, needId, "no");
-		tap(result.findViewById(R.id.fg_result_another));
-		waitFor("the refusal", () -> "没有合适的师傅可换".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", server.order(needId, "worker_id"));
-
-		server.setOnline(2, true);
-		server.setOnline(3, true);
-		tap(result.findViewById(R.id.fg_result_another));
-		waitFor("李", () -> text(result, R.id.fg_result_worker_name).equals("已分派给李师傅"));
-		tap(result.findViewById(R.id.fg_result_another));
-		waitFor("张", () -> text(result, R.id.fg_result_worker_name).equals("已分派给张师傅"));
-		// After two successful changes, the third tap is refused with a toast that exists right
-		// after the tap, so no waitFor is needed.
-		tap(result.findViewById(R.id.fg_result_another));
-		assertEquals("最多只能换2次", ShadowToast.getTextOfLatestToast());
+		assertWorkerChangesLimited(ResultActivity.class, R.id.fg_result_another);
+	}
+
+	@Test
+	public void backupWorkerChangesAreLimited() throws Exception {
+		assertWorkerChangesLimited(ResultGrActivity.class, R.id.fg_result_gr_worker_card_another);
 	}
 
 	@Test
@@ -200,10 +172,7 @@
 		server.settings().setProperty("cancel_free_timedown_seconds", "0");
 		int needId = order(80);
 		ResultActivity result = open(ResultActivity.class, needId, "no");
-		tap(result.findViewById(R.id.layout_common_head_right));
-		waitFor("the confirm dialog", () -> latestDialog() != null && latestDialog().isShowing());
-		assertEquals("确定取消吗？", shadowOf(latestDialog()).getTitle().toString());
-		assertTrue(dialogMessage(latestDialog()).contains("现在取消将扣除￥20元"));
+		openCancelDialog(result);
 		tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor("the cancelled order", () -> text(result, R.id.text_common_head_right).equals("订单已取消"));
 		// Status -1 on the server marks the order as cancelled.
@@ -216,15 +185,7 @@
 
 	@Test
 	public void cancelDialogDialsAndFreeCancelStopsTheClock() throws Exception {
-		server.settings().setProperty("cancel_free_timedown_seconds", "0");
-		int dispatched = order(80);
-		ResultActivity result = open(ResultActivity.class, dispatched, "no");
-		tap(result.findViewById(R.id.layout_common_head_right));
-		waitFor("the confirm dialog", () -> latestDialog() != null && latestDialog().isShowing());
-		// The negative button dials the worker instead of cancelling, so the status stays 1.
-		tap(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertDials(result, WANG);
-		assertEquals("1", server.order(dispatched, "status"));
+		assertCancelDialogDials(ResultActivity.class);
 
 		// With a 300-second free window and an order still waiting, the cancel button cancels
 		// straight away, with no dialog to answer.
@@ -244,46 +205,28 @@
 	}
 
 	@Test
+	public void backupCancelDialogDials() throws Exception {
+		assertCancelDialogDials(ResultGrActivity.class);
+	}
+
+	@Test
 	public void confirmBarOpensFeeOrCompleteConfirm() throws Exception {
-		int fee = order(80);
-		server.accept(fee, 1);
-		ResultActivity result = open(ResultActivity.class, fee, "no");
-		assertEquals(View.VISIBLE, result.findViewById(R.id.fg_result_confirm).getVisibility());
-		assertEquals("前往确认", text(result, R.id.fg_result_confirm_go));
-		tap(result.findViewById(R.id.fg_result_confirm_go));
-		assertConfirmOpened(nextStarted(result), FeeConfirmActivity.class, fee);
-
-		int check = order(80);
-		server.accept(check, 2);
-		result = open(ResultActivity.class, check, "no");
-		assertEquals("去验收", text(result, R.id.fg_result_confirm_go));
-		tap(result.findViewById(R.id.fg_result_confirm_go));
-		assertConfirmOpened(nextStarted(result), CompleteConfirmActivity.class, check);
+		assertConfirmBarOpens(ResultActivity.class);
+	}
+
+	@Test
+	public void backupConfirmBarOpensFeeOrCompleteConfirm() throws Exception {
+		assertConfirmBarOpens(ResultGrActivity.class);
 	}
 
 	@Test
 	public void confirmBarTextsFollowTheSubmission() throws Exception {
-		int fee = order(80);
-		server.accept(fee, 1);
-		// Pay mode 1 with nothing submitted yet; each later step changes server state and reopens
-		// the screen to read the two texts.
-		assertConfirmTexts(fee, "师傅完成后请确认费用和评价", "您线下付费给师傅后，师傅需通知您确认实际收费");
-		server.submitFee(fee, 120);
-		assertConfirmTexts(fee, "师傅已完成请确认费用和评价", "您线下付费给师傅后，需要您确认实际收费");
-		answer("/feeConfirmByCustomer", fee, -1);
-		assertConfirmTexts(fee, "师傅已完成请确认费用和评价", "您认为费用有误，请等待师傅再次提交确认");
-
-		int check = order(80);
-		server.accept(check, 2);
-		assertConfirmTexts(check, "师傅完成后请验收", "请等待师傅完成后通知您验收");
-		server.submitCompletion(check, 150, null);
-		// The completion deadline is the worker's submit time plus 86400 seconds (one day), read
-		// back from /queryneedstatus and formatted to the minute.
-		long deadline = post("/queryneedstatus", "needId", "" + check)
-				.getJSONObject("workerBusinesNow").getLong("complete_confirm_submit_time") + 86400;
-		assertConfirmTexts(check, "师傅已完成请验收", "截止到" + minute(deadline) + "未验收，费用将自动转给师傅");
-		answer("/needCompleteConfirmByCustomer", check, 1);
-		assertConfirmTexts(check, "师傅已完成请验收", "已验收通过，上门费已转给师傅");
+		assertConfirmTextsFollow(ResultActivity.class);
+	}
+
+	@Test
+	public void backupConfirmBarTextsFollowTheSubmission() throws Exception {
+		assertConfirmTextsFollow(ResultGrActivity.class);
 	}
 
 	/**
@@ -398,10 +341,10 @@
 		assertEquals(View.VISIBLE, gr.findViewById(R.id.fg_result_query_result_others_1).getVisibility());
 		tap(gr.findViewById(R.id.fg_result_query_result_others_1_choose));
 		waitFor("the worker chosen again", () -> text(gr, R.id.fg_result_worker_name).equals("已分派给王师傅"));
-		tap(gr.findViewById(R.id.layout_common_head_right));
-		waitFor("the confirm dialog", () -> latestDialog() != null && latestDialog().isShowing());
+		openCancelDialog(gr);
 		tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor("the cancelled order", () -> text(gr, R.id.text_common_head_right).equals("订单已取消"));
+		assertEquals("-1", server.order(needId, "status"));
 		assertEquals(View.VISIBLE, gr.findViewById(R.id.fg_result_submit_again).getVisibility());
 	}
 
@@ -453,9 +396,144 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, WANG);
 	}
 
-	private void assertConfirmTexts(int needId, String title, String info) {
+	/** The order fields of the status panel for an order of 80 assigned to worker 1. */
+	private void assertOrderPanel(Activity screen, int needId) {
+		assertEquals("已分派给王师傅", text(screen, R.id.fg_result_worker_name));
+		assertEquals(WANG, text(screen, R.id.fg_result_worker_mobile));
+		assertEquals("空调维修", text(screen, R.id.fg_result_service_name));
+		assertEquals("8月3日（明天）9点30分", text(screen, R.id.fg_result_appointed_time));
+		assertEquals("文三路100号", text(screen, R.id.fg_result_address));
+		// submit_time comes back from the server in epoch seconds, so the expected text follows
+		// whatever time the server stamped, formatted by minute().
+		assertEquals(minute(Long.parseLong(server.order(needId, "submit_time"))) + "发单",
+				text(screen, R.id.fg_result_submit_time));
+		assertEquals("愿出价\n￥80", text(screen, R.id.fg_result_order_money));
+	}
+
+	/**
+	 * The worker line and price label on the given screen; another is the view that offers a
+	 * change of worker and must be GONE while no worker can be changed.
+	 */
+	private void assertWorkerLineAndPrice(Class<? extends Activity> type, int another) throws Exception {
+		offline(1, 2, 3);
+		// A price of 0 with no worker available: both the money label and the change-worker view
+		// are GONE.
+		int waiting = order(0);
+		Activity result = open(type, waiting, "no");
+		assertEquals("师傅未接单", text(result, R.id.fg_result_worker_name));
+		assertEquals(View.GONE, result.findViewById(R.id.fg_result_order_money).getVisibility());
+		assertEquals(View.GONE, result.findViewById(another).getVisibility());
+
+		// Worker 1 comes online so the order gets a worker who can give it up; after the give-up
+		// the mobile and change-worker view are hidden.
+		server.setOnline(1, true);
+		server.giveUp(waiting);
+		result = open(type, waiting, "no");
+		assertEquals("王师傅放弃接单", text(result, R.id.fg_result_worker_name));
+		assertEquals(View.GONE, result.findViewById(R.id.fg_result_worker_mobile).getVisibility());
+		assertEquals(View.GONE, result.findViewById(another).getVisibility());
+
+		int paid = order(80);
+		server.accept(paid, 1);
+		result = open(type, paid, "no");
+		assertEquals("王师傅已接单", text(result, R.id.fg_result_worker_name));
+		// After the worker submits 120 and the customer's accepting answer (toStatus 1) is posted,
+		// the label switches from the offered 80 to the paid 120.
+		server.submitFee(paid, 120);
+		answer("/feeConfirmByCustomer", paid, 1);
+		result = open(type, paid, "no");
+		assertEquals("出价\n￥120", text(result, R.id.fg_result_order_money));
+	}
+
+	/** Two changes of worker succeed on the given screen and the third is refused; another is its change button. */
+	private void assertWorkerChangesLimited(Class<? extends Activity> type, int another) {
+		int needId = order(80);
+		// The order is already on worker 1; with workers 2 and 3 offline, a change finds no
+		// candidate, so a toast refuses and worker_id stays 1.
+		offline(2, 3);
+		Activity result = open(type, needId, "no");
+		tap(result.findViewById(another));
+		waitFor("the refusal", () -> "没有合适的师傅可换".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", server.order(needId, "worker_id"));
+
+		server.setOnline(2, true);
+		server.setOnline(3, true);
+		tap(result.findViewById(another));
+		waitFor("李", () -> text(result, R.id.fg_result_worker_name).equals("已分派给李师傅"));
+		tap(result.findViewById(another));
+		waitFor("张", () -> text(result, R.id.fg_result_worker_name).equals("已分派给张师傅"));
+		// After two successful changes, the third tap is refused with a toast that exists right
+		// after the tap, so no waitFor is needed.
+		tap(result.findViewById(another));
+		assertEquals("最多只能换2次", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the head's cancel button and checks the dialog that names the ￥20 deduction. */
+	private void openCancelDialog(Activity screen) {
+		tap(screen.findViewById(R.id.layout_common_head_right));
+		waitFor("the confirm dialog", () -> latestDialog() != null && latestDialog().isShowing());
+		assertEquals("确定取消吗？", shadowOf(latestDialog()).getTitle().toString());
+		assertTrue(dialogMessage(latestDialog()).contains("现在取消将扣除￥20元"));
+	}
+
+	/** With the free window over, the cancel dialog on the given screen dials the worker. */
+	private void assertCancelDialogDials(Class<? extends Activity> type) {
+		server.settings().setProperty("cancel_free_timedown_seconds", "0");
+		int dispatched = order(80);
+		Activity result = open(type, dispatched, "no");
+		openCancelDialog(result);
+		// The negative button dials the worker instead of cancelling, so the status stays 1.
+		tap(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertDials(result, WANG);
+		assertEquals("1", server.order(dispatched, "status"));
+	}
+
+	/** The confirm bar of the given screen opens the fee confirm or the completion confirm. */
+	private void assertConfirmBarOpens(Class<? extends Activity> type) {
+		int fee = order(80);
+		server.accept(fee, 1);
+		Activity result = open(type, fee, "no");
+		assertEquals(View.VISIBLE, result.findViewById(R.id.fg_result_confirm).getVisibility());
+		assertEquals("前往确认", text(result, R.id.fg_result_confirm_go));
+		tap(result.findViewById(R.id.fg_result_confirm_go));
+		assertConfirmOpened(nextStarted(result), FeeConfirmActivity.class, fee);
+
+		int check = order(80);
+		server.accept(check, 2);
+		result = open(type, check, "no");
+		assertEquals("去验收", text(result, R.id.fg_result_confirm_go));
+		tap(result.findViewById(R.id.fg_result_confirm_go));
+		assertConfirmOpened(nextStarted(result), CompleteConfirmActivity.class, check);
+	}
+
+	/** The confirm bar texts of the given screen through each step of a fee and a completion. */
+	private void assertConfirmTextsFollow(Class<? extends Activity> type) throws Exception {
+		int fee = order(80);
+		server.accept(fee, 1);
+		// Pay mode 1 with nothing submitted yet; each later step changes server state and reopens
+		// the screen to read the two texts.
+		assertConfirmTexts(type, fee, "师傅完成后请确认费用和评价", "您线下付费给师傅后，师傅需通知您确认实际收费");
+		server.submitFee(fee, 120);
+		assertConfirmTexts(type, fee, "师傅已完成请确认费用和评价", "您线下付费给师傅后，需要您确认实际收费");
+		answer("/feeConfirmByCustomer", fee, -1);
+		assertConfirmTexts(type, fee, "师傅已完成请确认费用和评价", "您认为费用有误，请等待师傅再次提交确认");
+
+		int check = order(80);
+		server.accept(check, 2);
+		assertConfirmTexts(type, check, "师傅完成后请验收", "请等待师傅完成后通知您验收");
+		server.submitCompletion(check, 150, null);
+		// The completion deadline is the worker's submit time plus 86400 seconds (one day), read
+		// back from /queryneedstatus and formatted to the minute.
+		long deadline = post("/queryneedstatus", "needId", "" + check)
+				.getJSONObject("workerBusinesNow").getLong("complete_confirm_submit_time") + 86400;
+		assertConfirmTexts(type, check, "师傅已完成请验收", "截止到" + minute(deadline) + "未验收，费用将自动转给师傅");
+		answer("/needCompleteConfirmByCustomer", check, 1);
+		assertConfirmTexts(type, check, "师傅已完成请验收", "已验收通过，上门费已转给师傅");
+	}
+
+	private void assertConfirmTexts(Class<? extends Activity> type, int needId, String title, String info) {
 		// Each call reopens the screen, so the texts reflect the server state at that moment.
-		ResultActivity result = open(ResultActivity.class, needId, "no");
+		Activity result = open(type, needId, "no");
 		assertEquals(title, text(result, R.id.fg_result_confirm_title));
 		assertEquals(info, text(result, R.id.fg_result_confirm_subtitle));
 	}
